The money helpers calculate exactly in decimal, but nearly all of them return a Float. An amount of 131072 or more can therefore lose its cents, and an order total that takes several steps passes through that loss each time. We need to carry an amount exactly through a whole calculation, including sums over a list, and show it as plain text with fixed decimals. We also need to share an amount over several lines so that the shares add up to the whole again; sharing that cannot work should be refused. Existing helpers must keep their present results.

The section for money and scores promises exact decimal arithmetic, and inside each function that is true. The private `dec` turns a number into a BigDecimal through its text, so a Float that reads 0.1 is treated as 0.1. The exactness ends at the return statement, because `add`, `subtract`, `mul` and `div` all finish with `toFloat()`. Only `String.div` and one `round` overload return a Double, and the `round` that takes a rounding mode returns a BigDecimal.

A Float has 24 significant bits. From 131072 upwards, which is 2 to the power of 17, neighbouring Float values are 1/64 apart, or 0.015625. That step is larger than one cent, so some amounts with cents have no Float of their own. Below 131072 the step is at most 1/128, which still separates two neighbouring cents.

Take `add(131072, 0.01)`. At present `dec` gives 131072 and 0.01, the BigDecimal sum is 131072.01, and `toFloat()` then moves it to the nearest Float, 131072.015625. The text of that Float reads 131072.02. If the result goes into another helper, `dec` works from that text, so the wrong cent becomes part of the calculation. With the new `addDecimal(131072, 0.01)` the result stays 131072.01, and the next step starts from exactly that value.

The most direct fix would be to change the return types of the existing functions. I reject that, because any caller that stores the result in a Float would stop compiling, and Java callers would be affected in the same way. Returning Double instead would only move the limit further away and would break the same callers. So I keep every existing name and signature, and add a second form of each operation that returns the BigDecimal.

I give these functions the suffix `Decimal`: `addDecimal`, `subtractDecimal`, `mulDecimal`, `divDecimal` and `roundDecimal`. The suffix is needed because two functions with the same parameters cannot differ only in their return type. Since BigDecimal is a Number, the result of one call can be the argument of the next, and no separate calculator class is needed. Kotlin has operators for BigDecimal, but each caller would first have to convert its Floats through their text, and that conversion is exactly what `dec` keeps in one place.

The existing Number functions should now call the new ones and convert the result at the end. That way the two forms share one definition and cannot drift apart. The BigDecimal operation, the scale and the half-up rounding are the same as before, so the Float and Double results do not change. `Float.add` and `Float.mul` are single steps that already go through `dec`, so I leave them alone.

`dec` needs a small adjustment now that BigDecimal values will often be passed in. Going through `toString()` would give an equal value with the same scale, so it would not be wrong, but it would be wasted work on every step. I return a BigDecimal unchanged. A second overload for text trims and parses, which is what `String.div` does inline today. Invalid text and a Float NaN still fail with a NumberFormatException, because the BigDecimal constructor still receives them.

Division needs its own caution. A quotient such as 10 / 3 has no finite decimal form, so `divDecimal` must keep the `scale` parameter and round half up, as `div` does. Its comment should say that this step always rounds, so that nobody takes the suffix as a promise of an exact quotient. Dividing by zero still throws an ArithmeticException from BigDecimal in both forms.

For totals I add `sumDecimal` on an Iterable, once for plain numbers and once with a function that gives each item's amount. An order total then becomes a sum of `mulDecimal` results with no Float in between. An empty list gives 0. The version with the function cannot be a public inline function, because it uses the private `dec`, so it stays an ordinary function. The cost of one lambda object does not matter for an order.

Exact results also need a way onto the screen, or callers would convert them back to Float just to show them. Float text has another problem: ten million reads as 1.0E7. `toAmountText` rounds half up to the given scale and uses `toPlainString()`, so that value with scale 2 becomes 10000000.00. It uses a point and no grouping on purpose, because localised formatting is a separate question and probably belongs to the screens.

Sharing an amount is the other place where rounding goes wrong. With `div(10, 3, 2)` each of three lines gets 3.33, which adds up to 9.99, so one cent disappears. `splitDecimal` keeps the rest of the amount and the rest of the weight, and calculates each share from those two. For 10 over the weights 1, 1 and 1, the first share is 3.33 and leaves 6.67. The second is 6.67 / 2, which rounds to 3.34, and the last takes the remaining 3.33. The sum is 10.00.

I prefer this to rounding every share and correcting the last one, because the correction could become several cents on a long list, or make a very small last share negative. With the running rest, the last item that has any weight receives exactly what is left. A zero weight in the middle gets a zero share, and zero weights at the end get the rest, which is zero by then. A negative total, such as a refund, works the same way, because half-up rounding is symmetric around zero.

Two inputs have no sensible answer. A negative weight could make a share larger than the whole, and a non-zero total with no weight at all has nowhere to go. Both fail with an IllegalArgumentException from `require`, because returning shares that do not add up would hide the very error this function is meant to prevent. A zero total over zero weights is allowed, since an order of free items is a valid case, and an empty list with a zero total gives an empty result.

Tests should first pin the existing helpers: `add(131072, 0.01)` still returns the Float 131072.015625, and `"253".div("10", 1)` still returns 25.3. Then they should check that `addDecimal` gives 131072.01 and that a product passed into a sum keeps all its decimals. They should also check that an empty sum is 0 and that the text form never contains an exponent. For sharing, the main check is that the shares add up to the rounded total for uneven weights, for zero weights at both ends and for a negative total. The two refused inputs need a test each. BigDecimal values should be compared with `compareTo`, because `equals` also compares the scale.

@@ -76,40 +76,104 @@
 fun <T> Fragment.bindArgument(key: String): Lazy<T> = lazy { arguments?.get(key) as T }
 
 // Money and scores: exact decimal arithmetic (BigDecimal over the numbers' text).
-
-private fun dec(n: Number): BigDecimal = BigDecimal(n.toString())
+//
+// The operations come in two forms. The ...Decimal functions return the BigDecimal itself: use
+// them for an amount that takes several steps or may grow large, and round or convert it once, at
+// the end. The others return a Float (or a Double), which is enough for one step on a small
+// amount: from 131072 up a Float can no longer tell every cent apart.
+
+/** The number as its text reads, so that 0.1f is 0.1; a BigDecimal is taken as it is. */
+private fun dec(n: Number): BigDecimal = if (n is BigDecimal) n else BigDecimal(n.toString())
+
+private fun dec(text: String): BigDecimal = BigDecimal(text.trim())
 
 fun Float.add(other: Float): Float = dec(this).add(dec(other)).toFloat()
 
-fun add(a: Number, b: Number): Float = dec(a).add(dec(b)).toFloat()
-
-fun subtract(a: Number, b: Number): Float = dec(a).subtract(dec(b)).toFloat()
+/** a + b; like every ...Decimal result it can go straight into the next step. */
+fun addDecimal(a: Number, b: Number): BigDecimal = dec(a).add(dec(b))
+
+fun add(a: Number, b: Number): Float = addDecimal(a, b).toFloat()
+
+/** a - b, e.g. what is left to pay after a discount. */
+fun subtractDecimal(a: Number, b: Number): BigDecimal = dec(a).subtract(dec(b))
+
+fun subtract(a: Number, b: Number): Float = subtractDecimal(a, b).toFloat()
 
 fun Float.mul(other: Float): Float = dec(this).multiply(dec(other)).toFloat()
 
-fun mul(a: Number, b: Number): Float = dec(a).multiply(dec(b)).toFloat()
+/** a * b with all the decimals of the product, e.g. a price by a count. */
+fun mulDecimal(a: Number, b: Number): BigDecimal = dec(a).multiply(dec(b))
+
+fun mul(a: Number, b: Number): Float = mulDecimal(a, b).toFloat()
 
 /** a / b to [scale] decimals, half up. */
 fun Float.div(other: Float, scale: Int): Float = div(this, other, scale)
 
-fun div(a: Number, b: Number, scale: Int): Float = dec(a).divide(dec(b), scale, RoundingMode.HALF_UP).toFloat()
+fun div(a: Number, b: Number, scale: Int): Float = divDecimal(a, b, scale).toFloat()
+
+/** a / b to [scale] decimals, half up: a quotient may have no end, so this step always rounds. */
+fun divDecimal(a: Number, b: Number, scale: Int): BigDecimal =
+    dec(a).divide(dec(b), scale, RoundingMode.HALF_UP)
 
 /** A number given as text divided by another, e.g. a reading in tenths: "253".div("10", 1) = 25.3. */
-fun String.div(other: String, scale: Int): Double =
-    BigDecimal(trim()).divide(BigDecimal(other.trim()), scale, RoundingMode.HALF_UP).toDouble()
+fun String.div(other: String, scale: Int): Double = divDecimal(other, scale).toDouble()
+
+/** The same as a BigDecimal, for a number given as text that goes into further steps. */
+fun String.divDecimal(other: String, scale: Int): BigDecimal =
+    dec(this).divide(dec(other), scale, RoundingMode.HALF_UP)
 
 /** Rounded to [scale] decimals, half up. */
-fun round(value: Float, scale: Int): Float = dec(value).setScale(scale, RoundingMode.HALF_UP).toFloat()
-
-fun round(value: Double, scale: Int): Double = dec(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
-
-fun Number.round(scale: Int): Float = dec(this).setScale(scale, RoundingMode.HALF_UP).toFloat()
+fun round(value: Float, scale: Int): Float = roundDecimal(value, scale).toFloat()
+
+fun round(value: Double, scale: Int): Double = roundDecimal(value, scale).toDouble()
+
+fun Number.round(scale: Int): Float = roundDecimal(this, scale).toFloat()
+
+/** Rounded to [scale] decimals, half up, as a BigDecimal: the last step of a longer calculation. */
+fun roundDecimal(value: Number, scale: Int): BigDecimal =
+    dec(value).setScale(scale, RoundingMode.HALF_UP)
 
 /** Rounded to [scale] decimals with a BigDecimal rounding mode (0 up, 1 down, 4 half up ...). */
 fun round(value: Float, scale: Int, roundingMode: Int): BigDecimal = value.round(scale, roundingMode)
 
 fun Number.round(scale: Int, roundingMode: Int): BigDecimal =
     dec(this).setScale(scale, RoundingMode.valueOf(roundingMode))
+
+/**
+ * The exact sum of an amount of each item (0 when there are none), e.g. an order's total:
+ * `lines.sumDecimal { mulDecimal(it.price, it.count) }`.
+ */
+fun <T> Iterable<T>.sumDecimal(amount: (T) -> Number): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, item -> sum.add(dec(amount(item))) }
+
+/** The exact sum of the numbers (0 when there are none). */
+fun Iterable<Number>.sumDecimal(): BigDecimal = sumDecimal { it }
+
+/**
+ * Shares [total] out in proportion to [weights], each share to [scale] decimals. The shares add
+ * up to the total (rounded to [scale]) again: 10 over 1, 1 and 1 is 3.33, 3.34 and 3.33.
+ * No weight may be negative, and they may only all be zero when the total is.
+ */
+fun splitDecimal(total: Number, weights: List<Number>, scale: Int): List<BigDecimal> {
+    require(weights.none { dec(it).signum() < 0 }) { "negative weight in $weights" }
+    var rest = roundDecimal(total, scale)
+    var restWeight = weights.sumDecimal()
+    require(restWeight.signum() > 0 || rest.signum() == 0) { "no weight to share $total by" }
+    return weights.map { weight ->
+        // Each share comes from what is left, so a rounding is made good by the next ones.
+        val share = if (restWeight.signum() == 0) {
+            rest
+        } else {
+            divDecimal(mulDecimal(rest, weight), restWeight, scale)
+        }
+        rest = subtractDecimal(rest, share)
+        restWeight = subtractDecimal(restWeight, weight)
+        share
+    }
+}
+
+/** An amount as text with [scale] decimals, half up, never with an exponent: 1.0E7f is "10000000.00". */
+fun Number.toAmountText(scale: Int): String = roundDecimal(this, scale).toPlainString()
 
 /** Tells the user that the phone joined or left a device's hotspot (AP mode). */
 fun startApMode() {
